When saving the track switch fails, or today's track setting still cannot be loaded after its automatic retry, the user is told nothing by these requests and may believe tracking is set up when it is not. Show a short message in both cases, using the server's own explanation when there is a response. A first load failure that is still retried should stay quiet, and successful requests should behave as they do today.

Two requests deal with the track setting, and both go quiet when they fail. In getTodaySetting, a failed response or a transport error spends the single retry guarded by todaySettingFailSize < 1. Once that condition is false, neither path does anything further, apart from super.onError(t) for a transport error. In saveUserSetting, a response that is not a success falls past the isSuccess check with no else, so the server's message is dropped. For a switch that decides whether someone's track is recorded, that silence is misleading: the screen probably still shows the position the user chose.

I want the message to come from the presenter, not from a new use of the view callbacks. Handing a failed response to saveUserSettingRes would be shorter, but that callback receives only successes now, and a view that treats every call as a success would then confirm a save that never happened. Passing null to the getTodaySetting callback carries a similar risk. A toast leaves both callbacks with exactly the meaning they have. For failed responses I use ToastUtils.showMsg with the server message and a fixed text beside it; the fixed text is probably what appears when the message is empty, which is worth confirming in that helper. A transport error has no response to quote, so it gets the fixed text alone.

Take a load with the counter at 0 where both attempts return a failed response saying "no rule". The first failure moves the counter to 1 and sends the same params again; the second finds 1 < 1 false. Today it ends there with nothing shown. With the change, the second failure toasts "no rule", and the first remains silent because it still takes the retry branch. For saving, saveUserSetting(true) answered by a failure with the message "not allowed" shows nothing now and will show "not allowed"; if the connection drops instead, the user sees 轨迹设置保存失败.

The counter keeps its present behaviour: it returns to 0 only on success. So a later load after two failures starts at 1, gets no retry, and will report its failure straight away. That seems right for a user who is asking again, and changing the retry allowance is a separate question. The comment tracing the retry has to mention the message, and so does the description of saveUserSetting. One point to check is whether the shared error handler already shows something for transport errors, since the user could then get two messages in a row.

Tests should pin down that a failure followed by a successful retry shows no message and updates the view once, that two failures produce exactly one message and no view call, and that a mix of a failed response and a transport error follows the same rule. For saving, they should check that a failure shows a message without calling saveUserSettingRes, and that a success calls it without any message.

@@ -382,8 +382,9 @@
     // On failure the request is retried once
     public void getTodaySetting(Map params) {
         // Trace: the first call fails, the counter is 0 < 1, so it becomes 1 and the same params
-        // are sent again. If that fails too, 1 < 1 is false and it stops. Because the counter
-        // resets only on success, a later call after two failures gets no retry.
+        // are sent again. If that fails too, 1 < 1 is false, so it stops and the user is told.
+        // Because the counter resets only on success, a later call after two failures gets no
+        // retry, and a failure there is reported at once.
         mModel.getTodaySetting(params)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new CommonSubscriber<BaseBean<LocusSettingBean>>(mErrorHandler) {
@@ -402,6 +403,9 @@
                                 // the bound of 1 on the counter ends the recursion after one extra
                                 // request.
                                 getTodaySetting(params);
+                            } else {
+                                // No retry is left, so the failure is shown instead of dropped.
+                                ToastUtils.showMsg(baseBean.getMessage(), "轨迹设置获取失败");
                             }
                         }
                     }
@@ -412,6 +416,9 @@
                         if (todaySettingFailSize < 1) {
                             todaySettingFailSize++;
                             getTodaySetting(params);
+                        } else {
+                            // There is no response to quote here, so the text is fixed.
+                            ToastUtils.showMsg("轨迹设置获取失败");
                         }
                     }
                 });
@@ -419,7 +426,8 @@
 
     /**
      * Takes no map. It builds the request from the user id stored in LocalData at call time and
-     * the openTrack flag passed in.
+     * the openTrack flag passed in. A failed save is toasted, with the server message for a failed
+     * response and a fixed text for a transport error, because the view only hears of successes.
      */
     public void saveUserSetting(boolean check) {
         Map paramsLocus = new HashMap();
@@ -435,12 +443,15 @@
                             // On success the whole BaseBean goes to the view, not getData(); a
                             // failure gives no callback.
                             mRootView.saveUserSettingRes(baseBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        } else {
+                            ToastUtils.showMsg(baseBean.getMessage(), "轨迹设置保存失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        ToastUtils.showMsg("轨迹设置保存失败");
                     }
                 });
     }
